Simplify how the device info report in buildDeviceInfo is put together. Today a single long method grows one string. The build fields up to MANUFACTURER put the delimiter after themselves, HOST has none, and everything from CPU_ABI onward puts it in front. Adding or reordering an entry therefore risks a doubled or missing separator, and the memory, app version and launcher lookups are all mixed into the same body. Separation should be decided in one place and each part of the report should be readable alone. The returned text, its order, and which entries drop out when a lookup fails must stay exactly as they are.

The report is one string that buildDeviceInfo keeps extending. It opens with "Device Info" and a newline, then appends the Build values, the supported ABIs, the total memory, the app version and the launcher. Nearly every step repeats the same shape: deviceInfo, a label, a value and lineDelimiter. The repetition is dull, but what makes it awkward is that the shape is not the same all the way down.

From RELEASE to MANUFACTURER the delimiter trails the value. HOST has no delimiter at all, and from CPU_ABI onward the delimiter leads. HOST is the hinge between the two conventions, and nothing in the method says so. Someone who adds a Build value after HOST by copying the line above MANUFACTURER gets it glued to HOST and followed by a doubled separator before CPU_ABI.

The switch does have a reason. The later entries are optional: the memory line and the app version line vanish if their lookups throw. A leading delimiter means a missing entry leaves no dangling separator behind. So the output is correct today, and I have to preserve that property, not just tidy the concatenation.

What the method really produces is a list of entries with a separator between neighbours. If I collect the entries in a List<String> and join them once at the end, an entry that is never added simply contributes nothing, and no entry needs to know its position. The header stays outside the list, because it ends in a newline whatever lineDelimiter is.

A smaller option would be to move the delimiter to the front everywhere, or to swap the string for a StringBuilder with an append helper. Either one still has to treat the first entry specially, since the header already supplies its own line break and RELEASE must not be preceded by a delimiter. That keeps the hinge and only shifts it from HOST to RELEASE. Joining a list removes the special case.

For the join I use TextUtils.join from the Android platform instead of String.join. The latter only arrives in the platform at API level 26, and the minimum level this app supports still has to be checked, so I prefer not to lean on it. TextUtils.join has been there from the start and accepts any Iterable, so a plain ArrayList is enough. That needs three imports: TextUtils, ArrayList and List.

Once the entries go into a list, the body divides naturally. addBuildFields covers the Build constants and the ABIs, addMemoryField the memory total, addAppVersionField the app's own version, and addLauncherField the home app. All four are private and static, take the list they add to, and are called in the order the report uses now. buildDeviceInfo keeps its signature and shrinks to those calls and the join. The callers I know of use startLogging, stopLogging and uploadLog, so none of them has to change.

Take a device with HOST "build1" and ABIs "arm64-v8a", and pass ", " as the delimiter. The present lines append "HOST: build1" bare, then ", CPU_ABI: [arm64-v8a]", giving "HOST: build1, CPU_ABI: [arm64-v8a]". In the new lines the list holds "HOST: build1" and "CPU_ABI: [arm64-v8a]" as neighbours, and the join puts ", " between them. The text is identical. The start also matches: with RELEASE "13" both give "Device Info", a newline, and "RELEASE: 13, DEVICE: " and so on.

Now suppose the memory lookup throws. Today the assignment that would add ", Total Memory: " never completes, so the ABIs are followed directly by ", App version: 2.1 21" for version name 2.1 and code 21. In the new form fields.add is never reached inside the same try, the list goes from the ABIs to the app version, and the join yields the same text with one separator. The catch still prints the stack trace and lets the report go on.

The catch clauses differ on purpose or by accident, and I leave them as they are. The memory lookup catches Exception, while the app version catches only PackageManager.NameNotFoundException, so any other exception there leaves buildDeviceInfo today and would still leave it. Folding these into one shared wrapper would look neat, but it would widen or narrow what is swallowed, which nobody asks for here.

The launcher entry has two states, not present or absent. Its package name is always reported once the home activity is resolved, and " 7/1.2" follows only if the package info could be read, for code 7 and name 1.2. I start a local string with the label and package name, extend it inside the try, and add it afterwards. That drops the packageInfo variable initialised to null and the later null test. The platform signals a failed lookup by throwing, so that test probably only ever detects the caught exception. Even a null result would land in the same catch and give the same text, with a stack trace printed as well.

The two version formats look like a tempting duplicate, but they are not the same. The app line puts the name first with a space, and the launcher line puts the code first with a slash. The label "launcher : " also has a space before its colon. Whoever reads these reports may rely on those details, so I copy them literally and do not unify them. Resolving the home activity also stays as it is, including the direct use of resolveInfo.activityInfo.

The comments need to follow the code. The note about the header newline moves next to the join, where it is still true. The remark that a failed memory or version lookup only loses its own line currently covers two try blocks, so it splits into a short description on each helper, naming which exceptions are tolerated. I also describe buildDeviceInfo itself, since the rule that lineDelimiter goes between entries and not after the last one is now worth stating as its contract.

A test should pin the exact string for a fixed context with an unusual delimiter such as "|", so that the header newline and the separators cannot be confused. It should then repeat that with the memory lookup throwing, with the app's package not found, and with the launcher's package info unreadable, checking that there is never a doubled or trailing "|". Since TextUtils is a platform class, such a test probably has to run on a device or against a working implementation of the platform, not against bare stubs.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -25,9 +26,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
@@ -181,41 +184,66 @@
         }
     }
 
+    /**
+     * Returns a header line followed by the build, memory, app version and launcher fields, in
+     * that order. lineDelimiter goes between two fields, never after the last one, and a field
+     * that could not be read leaves no delimiter behind.
+     */
     public static String buildDeviceInfo(Context context, String lineDelimiter) {
-        // The header line always ends in "\n", while later fields use lineDelimiter.
-        String deviceInfo = "Device Info" + "\n";
-        deviceInfo += "RELEASE: " + Build.VERSION.RELEASE + lineDelimiter;
-        deviceInfo += "DEVICE: " + Build.DEVICE + lineDelimiter;
-        deviceInfo += "MODEL: " + Build.MODEL + lineDelimiter;
-        deviceInfo += "PRODUCT: " + Build.PRODUCT + lineDelimiter;
-        deviceInfo += "BRAND: " + Build.BRAND + lineDelimiter;
-        deviceInfo += "DISPLAY: " + Build.DISPLAY + lineDelimiter;
-        deviceInfo += "HARDWARE: " + Build.HARDWARE + lineDelimiter;
-        deviceInfo += "ID: " + Build.ID + lineDelimiter;
-        deviceInfo += "MANUFACTURER: " + Build.MANUFACTURER + lineDelimiter;
-        deviceInfo += "HOST: " + Build.HOST;
-
-        deviceInfo += lineDelimiter + "CPU_ABI: " + Arrays.toString(Build.SUPPORTED_ABIS);
-        // If reading memory or the app version fails, only that line is left out and the rest of
-        // the report continues.
+        List<String> fields = new ArrayList<>();
+        addBuildFields(fields);
+        addMemoryField(fields, context);
+        addAppVersionField(fields, context);
+        addLauncherField(fields, context);
+
+        // The header line always ends in "\n", while the fields are separated by lineDelimiter.
+        return "Device Info" + "\n" + TextUtils.join(lineDelimiter, fields);
+    }
+
+    private static void addBuildFields(List<String> fields) {
+        fields.add("RELEASE: " + Build.VERSION.RELEASE);
+        fields.add("DEVICE: " + Build.DEVICE);
+        fields.add("MODEL: " + Build.MODEL);
+        fields.add("PRODUCT: " + Build.PRODUCT);
+        fields.add("BRAND: " + Build.BRAND);
+        fields.add("DISPLAY: " + Build.DISPLAY);
+        fields.add("HARDWARE: " + Build.HARDWARE);
+        fields.add("ID: " + Build.ID);
+        fields.add("MANUFACTURER: " + Build.MANUFACTURER);
+        fields.add("HOST: " + Build.HOST);
+        fields.add("CPU_ABI: " + Arrays.toString(Build.SUPPORTED_ABIS));
+    }
+
+    /**
+     * Adds the total memory. If reading it fails with any exception, only this field is left out
+     * and the rest of the report continues.
+     */
+    private static void addMemoryField(List<String> fields, Context context) {
         try {
             ActivityManager activityManager =
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(mi);
-            deviceInfo += lineDelimiter + "Total Memory: " + FileUtil.formatFileSize(mi.totalMem);
+            fields.add("Total Memory: " + FileUtil.formatFileSize(mi.totalMem));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Adds this app's version name and code. If the package is not found, only this field is left
+     * out and the rest of the report continues.
+     */
+    private static void addAppVersionField(List<String> fields, Context context) {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String _version = pInfo.versionName + " " + pInfo.versionCode;
-            deviceInfo += lineDelimiter + "App version: " + _version;
+            fields.add("App version: " + pInfo.versionName + " " + pInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
+    }
+
+    private static void addLauncherField(List<String> fields, Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
@@ -223,18 +251,14 @@
         // Resolves the current home-screen app; its version is appended only if its package info
         // could be read.
         String currentHomePackage = resolveInfo.activityInfo.packageName;
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(currentHomePackage, PackageManager.GET_ACTIVITIES);
+        String launcher = "launcher : " + currentHomePackage;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(currentHomePackage, PackageManager.GET_ACTIVITIES);
+            launcher += " " + packageInfo.versionCode + "/" + packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        deviceInfo += lineDelimiter + "launcher : " + currentHomePackage;
-        if (packageInfo != null) {
-            deviceInfo += " " + packageInfo.versionCode + "/" + packageInfo.versionName;
-        }
-
-        return deviceInfo;
+        fields.add(launcher);
     }
 
     public static boolean isOlderThan(final long timestamp, final File file) {
